When a punch list status row receives several new values, its listeners are told after each single one. In between they see a mixture of old and new, including a status code paired with the wrong project, and those two together are the row's key. Callers need a way to change several values, the two key parts above all, as one step. Listeners hear nothing until everything is in place, then hear once for each property that ended up different, with its earlier value. Such steps may be nested, and ending one that never began must fail clearly. Setters used on their own behave as today.

Each of the four setters does the same three things: it remembers the old value, stores the new one, and immediately calls firePropertyChange on propertyChangeSupport. For one isolated change that is right. The trouble starts when a caller has several values to set, because each call is a complete announcement and the row has no notion of the calls belonging together.

The key makes this more than a matter of noise. The row is keyed by project sequence and status code, and those live in two separate fields with two separate setters. There is no order in which I can call them that avoids a moment when the row carries one half of the new key and one half of the old one, and a listener is called at exactly that moment.

Take a row with code OPEN in project 42 that is to become CLOSED in project 57. Under the present lines, setPmplsStatusCode stores CLOSED and fires OPEN to CLOSED while pmplsProjectOraseq is still 42. A listener that reads the row there sees CLOSED in project 42, which is neither the row it was nor the row it is becoming. Only the next setter call brings 57 and a second notification. Swapping the calls merely gives OPEN in project 57 instead.

I want a step with a beginning and an end. While it is open, the setters store and stay silent; when it closes, the row compares where it started with where it is now and announces the differences. With the same example, both values are stored first, and then the listener hears OPEN to CLOSED and 42 to 57, with the row reading CLOSED in project 57 on both occasions.

One alternative is a single method taking all four values. It would cover a full refill, but a caller changing just the name and the class code would have to pass the other two back in, and code that fills a row setter by setter could not use it. Holding works with the setters as they stand. I still provide changeKey for the two key parts, since that is the case where a half-done state is plainly wrong, and it is built on the same hold, with the release in a finally block.

Another alternative is to swap propertyChangeSupport for a silent instance during the change. The comment on that field rules it out: listeners added to an earlier instance stop hearing changes once it is replaced. Queuing every event and replaying it at the end is also poor, because a value set twice would be announced twice, the first time with a new value the row no longer has. Comparing start and end states avoids both problems.

So holdChanges records the four values and releaseChanges compares against them. A property that goes from OPEN to CLOSED and back to OPEN within one step produces no notification, which is correct because nothing changed for anyone watching. A name that passes through two intermediate texts produces one notification, from the first value to the last.

Nesting has to work, because changeKey may well be called by code that already holds the row. A plain boolean would let the inner release end the outer hold too early. I keep a depth instead: only the outermost holdChanges records the starting values, and only the release that brings the depth back to 0 notifies. Within an outer hold, changeKey therefore stays quiet until that outer hold ends.

A release with no hold open is a caller's mistake. Letting it pass would hide it, and letting the depth go below 0 would be worse, since the setters test for exactly 0 and would fall silent for good. It throws IllegalStateException with a message that names the missing call, before touching the depth.

Listeners may react by changing the row themselves, and the release has to survive that. The depth is already 0 when the first notification goes out, so a setter called from a listener notifies directly. The starting values are copied into locals first, because a listener could open a hold of its own and overwrite the recorded ones. The new value is read from the field at the time of each notification, so if a listener has meanwhile altered the name, the later announcement carries the name the row really has and not an outdated one.

If a listener throws during a release, the remaining properties go unannounced, but the hold is over and the values are stored, so the row is not left silent. I accept that; a setter also lets such an exception through after storing its value. The setters take no lock, and neither does the hold, so it is meant for use by one thread at a time.

The string comparisons use Objects.equals, because a fresh row has null for its code, name and class code, and both null to OPEN and OPEN to null must count as changes. The project sequence is a primitive long, so a plain inequality does. Outside a hold I leave the question of equal values where it is: the setter passes old and new to propertyChangeSupport, exactly as it does now, and that object decides.

The service for these rows creates them with the no-argument constructor, hands them out as arrays and takes one to mark for sync; none of that has to change, since a new row starts with depth 0 and its setters notify at once. The bookkeeping fields are transient, in line with the support field, since an open hold and its starting values are not part of the row's data. The new method names avoid get and set, so that they do not look like properties of the row. Two comments need mending as well: the one at the top says that each setter notifies after storing, and the one on the support field speaks only of setters firing through it.

A test should register a listener that records property name, old value, new value and the row's code and project at that moment. For OPEN in 42 changed through changeKey to CLOSED in 57 it should find two records, both reading CLOSED and 57. Further cases are a value set and restored within a hold giving no record, a nested hold staying silent until the outer release, an unpaired release throwing, a setter after a finished hold notifying immediately, and a listener that changes the name during a release leaving the last announced name equal to the stored one.

@@ -2,8 +2,10 @@
  * Holds one punch list status row, keyed by project sequence and status code, for the entity layer
  * it extends. rowDefinition and primaryKeys give that layer its column names and key columns, and
  * generateEntity builds the in-memory key. accessSearchCriteriaWhereStatement limits loaded rows
- * to the signed-in user's default project. Each setter stores its value and then notifies the
- * listeners added through addPropertyChangeListener, passing the old and the new value.
+ * to the signed-in user's default project. Each setter stores its value and, unless changes are
+ * held, notifies the listeners added through addPropertyChangeListener, passing the old and the
+ * new value. Between holdChanges and releaseChanges the setters only store; the release then
+ * notifies once for each property whose value differs from the one it had when the hold began.
  */
 package ca.obnelio.pm.field.punchlists.entity;
 
@@ -11,6 +13,8 @@
 import ca.obnelio.maf.bindings.EntityKey;
 import ca.obnelio.maf.bindings.Service;
 import ca.obnelio.maf.model.EntityWithDefinition;
+
+import java.util.Objects;
 
 import oracle.adfmf.java.beans.PropertyChangeListener;
 import oracle.adfmf.java.beans.PropertyChangeSupport;
@@ -21,7 +25,20 @@
     private long pmplsProjectOraseq;
     private String pmplsStatusClassCode;
     /**
-     * Public and transient, so Java serialization skips it; every setter fires through the
+     * How many holdChanges calls still wait for their releaseChanges; the setters notify only
+     * while this is 0.
+     */
+    private transient int holdDepth = 0;
+    /**
+     * The four values as they stood when the outermost hold began; only the release that ends
+     * that hold reads them.
+     */
+    private transient String heldStatusCode;
+    private transient String heldStatusName;
+    private transient long heldProjectOraseq;
+    private transient String heldStatusClassCode;
+    /**
+     * Public and transient, so Java serialization skips it; every notification goes through the
      * instance held here, so listeners added to an earlier instance stop hearing changes once it
      * is replaced.
      */
@@ -118,7 +135,9 @@
     public void setPmplsStatusCode(String pmplsStatusCode) {
         String oldPmplsStatusCode = this.pmplsStatusCode;
         this.pmplsStatusCode = pmplsStatusCode;
-        propertyChangeSupport.firePropertyChange("pmplsStatusCode", oldPmplsStatusCode, pmplsStatusCode);
+        if (holdDepth == 0) {
+            propertyChangeSupport.firePropertyChange("pmplsStatusCode", oldPmplsStatusCode, pmplsStatusCode);
+        }
     }
 
     public String getPmplsStatusCode() {
@@ -128,7 +147,9 @@
     public void setPmplsStatusName(String pmplsStatusName) {
         String oldPmplsStatusName = this.pmplsStatusName;
         this.pmplsStatusName = pmplsStatusName;
-        propertyChangeSupport.firePropertyChange("pmplsStatusName", oldPmplsStatusName, pmplsStatusName);
+        if (holdDepth == 0) {
+            propertyChangeSupport.firePropertyChange("pmplsStatusName", oldPmplsStatusName, pmplsStatusName);
+        }
     }
 
     public String getPmplsStatusName() {
@@ -138,7 +159,9 @@
     public void setPmplsProjectOraseq(long pmplsProjectOraseq) {
         long oldPmplsProjectOraseq = this.pmplsProjectOraseq;
         this.pmplsProjectOraseq = pmplsProjectOraseq;
-        propertyChangeSupport.firePropertyChange("pmplsProjectOraseq", oldPmplsProjectOraseq, pmplsProjectOraseq);
+        if (holdDepth == 0) {
+            propertyChangeSupport.firePropertyChange("pmplsProjectOraseq", oldPmplsProjectOraseq, pmplsProjectOraseq);
+        }
     }
 
     public long getPmplsProjectOraseq() {
@@ -148,13 +171,75 @@
     public void setPmplsStatusClassCode(String pmplsStatusClassCode) {
         String oldPmplsStatusClassCode = this.pmplsStatusClassCode;
         this.pmplsStatusClassCode = pmplsStatusClassCode;
-        propertyChangeSupport.firePropertyChange("pmplsStatusClassCode", oldPmplsStatusClassCode, pmplsStatusClassCode);
+        if (holdDepth == 0) {
+            propertyChangeSupport.firePropertyChange("pmplsStatusClassCode", oldPmplsStatusClassCode, pmplsStatusClassCode);
+        }
     }
 
     public String getPmplsStatusClassCode() {
         return pmplsStatusClassCode;
     }
     
+    /**
+     * Starts a step in which the setters store without notifying, until the matching
+     * releaseChanges. Holds may nest; only the outermost one records the values that the release
+     * compares against.
+     */
+    public void holdChanges() {
+        if (holdDepth == 0) {
+            heldStatusCode = pmplsStatusCode;
+            heldStatusName = pmplsStatusName;
+            heldProjectOraseq = pmplsProjectOraseq;
+            heldStatusClassCode = pmplsStatusClassCode;
+        }
+        holdDepth++;
+    }
+
+    /**
+     * Ends the latest hold. When that was the outermost one, listeners hear once of each property
+     * that differs from its value at the start of the hold. The old values are copied first and
+     * the new ones read as each notification goes out, since a listener may change this row.
+     */
+    public void releaseChanges() {
+        if (holdDepth == 0) {
+            throw new IllegalStateException("releaseChanges called without a matching holdChanges");
+        }
+        holdDepth--;
+        if (holdDepth > 0) {
+            return;
+        }
+        String oldPmplsStatusCode = heldStatusCode;
+        String oldPmplsStatusName = heldStatusName;
+        long oldPmplsProjectOraseq = heldProjectOraseq;
+        String oldPmplsStatusClassCode = heldStatusClassCode;
+        if (!Objects.equals(oldPmplsStatusCode, pmplsStatusCode)) {
+            propertyChangeSupport.firePropertyChange("pmplsStatusCode", oldPmplsStatusCode, pmplsStatusCode);
+        }
+        if (!Objects.equals(oldPmplsStatusName, pmplsStatusName)) {
+            propertyChangeSupport.firePropertyChange("pmplsStatusName", oldPmplsStatusName, pmplsStatusName);
+        }
+        if (oldPmplsProjectOraseq != pmplsProjectOraseq) {
+            propertyChangeSupport.firePropertyChange("pmplsProjectOraseq", oldPmplsProjectOraseq, pmplsProjectOraseq);
+        }
+        if (!Objects.equals(oldPmplsStatusClassCode, pmplsStatusClassCode)) {
+            propertyChangeSupport.firePropertyChange("pmplsStatusClassCode", oldPmplsStatusClassCode, pmplsStatusClassCode);
+        }
+    }
+
+    /**
+     * Changes both parts of the key as one step, so no listener is called while the code of one
+     * row stands beside the project of another.
+     */
+    public void changeKey(String newStatusCode, long newProjectOraseq) {
+        holdChanges();
+        try {
+            setPmplsStatusCode(newStatusCode);
+            setPmplsProjectOraseq(newProjectOraseq);
+        } finally {
+            releaseChanges();
+        }
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener l) {
         propertyChangeSupport.addPropertyChangeListener(l);
     }
